The emoji pager cannot show a changed emoji list. The adapter keeps the list it was built with, and every page copies its nine emojis once. Even after notifyDataSetChanged, the pages that are already built stay as they were. If the list grows, shrinks or is replaced, the pager keeps showing stale grids. A partial last page keeps its old item count.

Callers need a way to give the pager a new list. After that, every visible page should match the current list. Pages whose content has not changed should be kept rather than rebuilt.

Today the adapter holds a reference to the list passed to its constructor. getCount computes the page count from that list every time it is called. instantiateItem copies one page's slice into a fresh list and wraps it in an EmojisAdapter on a three-column RecyclerView. It then returns the inflated root as the key object. There is no getItemPosition override, so the PagerAdapter default of POSITION_UNCHANGED applies. When a caller changes the list and calls notifyDataSetChanged, the ViewPager is told that every page it already holds is still valid. The page count can change, but the grids already built keep the slices they copied.

Take 20 emojis, which gives three pages: 9, 9 and 2. Suppose two emojis are appended. getCount now returns 3 again, and page 2 is reported unchanged. It keeps showing two emojis instead of four. If the list drops to 8, getCount returns 1, but page 0 is still reported unchanged. It keeps its old nine emojis, one of which is no longer in the list. Nothing in the adapter can tell a stale page from a current one, because the page object does not record what it was built from.

I want each page to remember two things: its position and the exact slice it shows. Then getItemPosition can compare that against what the current list would put at that position. A small private holder, PaginaEmojis, set as the tag of the page's root view, carries both. The root is already the key object, and isViewFromObject and destroyItem already cast it to RelativeLayout, so getItemPosition can cast it the same way and read the tag. A page survives only if two conditions hold. First, its position is still below getCount. Second, the current slice at that position equals the stored one, meaning the same emojis in the same order. Otherwise the method returns POSITION_NONE and the ViewPager destroys and rebuilds the page.

The simpler route is to return POSITION_NONE unconditionally. That would be correct, but every notifyDataSetChanged would then tear down every page, including ones whose nine emojis are untouched. Each rebuild creates a new RecyclerView and adapter, and the visible page would flicker. Comparing slices costs at most nine equals calls per cached page, and a ViewPager holds only a few pages. ArrayList.equals relies on Emoji.equals. If Emoji does not override it, which is probably the case, the comparison is by identity. So a caller that rebuilds the list from new Emoji objects gets every page rebuilt, which is still correct. A caller that appends to the same list keeps the unchanged pages. One edge case follows: if a caller mutates an Emoji object in place, the page that shows it is not rebuilt. The old code rebuilt nothing either, and replacing the object is the way to force it.

To compare slices I need the slice computation in one place. Today instantiateItem recomputes the page count inline, duplicating getCount. It shortens the last page only when the size is not a multiple of nine and the position is the last page. It then copies items one by one. I am folding that into getPageSize and getPageSlice. getPageSize returns the smaller of nine and the number of items from the page's start index onward. With 20 emojis, page 2 starts at 18 and gets 20 − 18 = 2, and page 0 gets 9. With 18 emojis, page 1 gets 9. Those are the same results the old branch gave, so page contents do not change for any list that fits the count. getPageSlice copies subList into a new ArrayList. Each page's adapter therefore still indexes its own items from zero, and later changes to the source list cannot reach into a page's data. getItemPosition only calls these helpers after checking that the position is below getCount, so the size never goes negative.

instantiateItem also inflates grid_emoji twice. The first result, v_item, is never attached or used; only the second inflation, v, is wired up and added to the container. Since I am rewriting the slicing block anyway, I drop the unused inflation. Nothing read v_item, so behaviour does not change, and each page creation avoids one layout inflation. After setAdapter, the page root gets its tag, so every page the pager builds carries its holder.

For replacing the list, a public setEmojis stores the new list and calls notifyDataSetChanged. The fragment currently constructs the adapter with its own list and the two listeners, and that constructor stays as it is. A caller that mutates the list it passed in and calls notifyDataSetChanged itself also benefits from the new getItemPosition. setEmojis is just the convenient path for handing over a different list.

The page root's tag was not used before, as far as this adapter goes. EmojisAdapter probably tags its own item views rather than the grid root, but that still has to be checked. getItemPosition checks the tag with instanceof before casting, so an unexpected tag yields POSITION_NONE and a rebuild, not a crash.

Under the new lines, the two earlier examples behave as follows. With 20 emojis growing to 22, pages 0 and 1 hold the same nine objects and stay. Page 2's stored two-item slice differs from the current four-item slice, so it is rebuilt with four. With 20 shrinking to 8, getCount becomes 1. Page 0's stored nine differ from the current eight, so it is rebuilt. Pages 1 and 2 are at positions no longer below getCount, so they are reported as POSITION_NONE and removed through the existing destroyItem.

A test should check that getPageSlice reproduces the old slicing for 18, 20 and 9 items. It should check that getItemPosition returns POSITION_UNCHANGED for a page whose slice is untouched after an append. It should check POSITION_NONE for a page whose slice changed and for a position that no longer exists. Finally, it should check that setEmojis changes getCount.

The class header comment describes the pages as copies built once. I am extending it to say that changed pages are rebuilt on notification and unchanged ones kept. The comment on the return value stays true, because the page view is still the key object.

@@ -2,7 +2,8 @@
  * Splits the emoji list into pages of nine and builds each page as a three-column RecyclerView
  * grid. Each grid is backed by an EmojisAdapter over a copy of that page's slice. The click and
  * connection listeners are handed through unchanged to every page's adapter. The page count is the
- * ceiling of the list size divided by nine.
+ * ceiling of the list size divided by nine. When the list is replaced or changed and the adapter is
+ * notified, only the pages whose slice no longer matches the current list are rebuilt.
  */
 package com.norrato.smartappcity.emojis.adapter;
 
@@ -53,6 +54,43 @@
     return num_paginas;
   }
 
+  /**
+   * Replaces the list shown by the pager and refreshes it. Pages whose emojis are unchanged are
+   * kept; the others are rebuilt.
+   */
+  public void setEmojis(ArrayList<Emoji> emojis) {
+    this.emojis = emojis;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Nine, except on a partial last page, which holds the remainder: with 20 emojis page 2 starts
+   * at index 18 and takes 20 - 18 = 2 items, with 18 emojis the last page keeps all 9.
+   */
+  private int getPageSize(int position) {
+    int index_inicio = position * NUM_EMOJIS_PAGINA;
+    return Math.min(NUM_EMOJIS_PAGINA, emojis.size() - index_inicio);
+  }
+
+  private ArrayList<Emoji> getPageSlice(int position) {
+    int index_inicio = position * NUM_EMOJIS_PAGINA;
+    return new ArrayList<>(emojis.subList(index_inicio, index_inicio + getPageSize(position)));
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // A page survives a refresh only when its position still exists and the current list puts
+    // the same emojis, in the same order, on it.
+    Object tag = ((RelativeLayout) object).getTag();
+    if (tag instanceof PaginaEmojis) {
+      PaginaEmojis pagina = (PaginaEmojis) tag;
+      if (pagina.position < getCount() && pagina.emojis.equals(getPageSlice(pagina.position))) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == ((RelativeLayout) object);
@@ -61,28 +99,10 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-    View v_item = inflater.inflate(R.layout.grid_emoji, container, false);
-
-    int num_paginas = emojis.size() / NUM_EMOJIS_PAGINA;
-    int numero_noticias_actual = NUM_EMOJIS_PAGINA;
-    if ((emojis.size() % NUM_EMOJIS_PAGINA) > 0) {
-      num_paginas++;
-    }
-
-    int index_inicio = (position * NUM_EMOJIS_PAGINA);
-    // Only a partial last page is shortened. With 20 emojis, page 2 starts at index 18 and takes
-    // 20 % 9 = 2 items. With 18 emojis the last page keeps all 9.
-    if (((emojis.size() % NUM_EMOJIS_PAGINA) > 0) && (position == (num_paginas - 1))) {
-      numero_noticias_actual = (emojis.size() % NUM_EMOJIS_PAGINA);
-    }
 
     // The slice is copied into its own list, so each page's adapter indexes only its own items
     // from zero.
-    ArrayList<Emoji> emoji_a_mostrar = new ArrayList<>();
-    for (int i = 0; i < numero_noticias_actual; i++) {
-      emoji_a_mostrar.add(emojis.get(index_inicio));
-      index_inicio++;
-    }
+    ArrayList<Emoji> emoji_a_mostrar = getPageSlice(position);
 
     // The root of grid_emoji must be a RelativeLayout, because isViewFromObject and destroyItem
     // cast the page object to that type.
@@ -96,6 +116,8 @@
     rv_emojis.setItemAnimator(new DefaultItemAnimator());
     EmojisAdapter emojisAdapter = new EmojisAdapter(context, R.layout.item_emojis, emoji_a_mostrar, listener, connectionListener);
     rv_emojis.setAdapter(emojisAdapter);
+    // The page remembers what it shows, so getItemPosition can tell whether it is still current.
+    v.setTag(new PaginaEmojis(position, emoji_a_mostrar));
 
     ((ViewPager) container).addView(v);
 
@@ -108,4 +130,14 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     ((ViewPager) container).removeView((RelativeLayout) object);
   }
+
+  private static class PaginaEmojis {
+    final int position;
+    final ArrayList<Emoji> emojis;
+
+    PaginaEmojis(int position, ArrayList<Emoji> emojis) {
+      this.position = position;
+      this.emojis = emojis;
+    }
+  }
 }
